A trip record accepts twelve values, but four of them, the distance, trip type, score and phone call count, cannot be read back through the record's public methods. They surface only in its printed text, and that text is faulty: it opens with a stray comma, leaves the quote around the trip id open, and names eight values differently from the record itself, so a log search for phoneCallCount finds nothing. Every stored value should be readable unchanged by any part of the app, and the printed text should be well formed and use the record's own names.

The record is a plain carrier: values are set on it and should come back out the same. For four of them that does not hold. The comment above the fields says it outright: tripDistance, tripType, tripScore and phoneCallCount have setters but no getter, and inside the class only toString reads them. I treat that as a defect rather than a curiosity, because a record that takes a value and never returns it has lost it for most of the program.

The loss is real in practice. The database code fills all twelve values from its columns, including KEY_TRIP_SCORE and KEY_TRIP_PHONECALL_COUNT. The trip details screen sits in another package and reads its four counts through getters. The fields, as tripId and startTime show, carry no access modifier, so code in that other package cannot reach them directly. If that screen wants the score or the call count from the record, its only route is the printed text.

That route is broken as well. The first literal in toString is "HumTripRecord{" and the next one starts with ", tripId='", so every printed record begins with a brace followed by a comma. The trip id gets an opening quote, but the id is followed directly by the next label, with no closing quote, while the times, distance and type are all closed properly. On top of that, startTime prints as tripStartTime, endTime as tripEndTime, and the six counts as eventAcceleration through eventPhoneUse.

Take a record with id T1, start 1000, end 5000, distance 3.2, type Driver, counts 1, 2, 0, 0, 3, 4 and score 88. Today it prints HumTripRecord{, tripId='T1, tripStartTime='1000', tripEndTime='5000', tripDistance='3.2', tripType='Driver', eventAcceleration=1, eventBraking=2, eventCornering=0, eventHighSpeed=0, eventPhoneCall=3, eventPhoneUse=4, tripScore=88}. With the new lines it prints HumTripRecord{tripId='T1', startTime='1000', endTime='5000', tripDistance='3.2', tripType='Driver', accelerationCount=1, brakingCount=2, corneringCount=0, highSpeedCount=0, phoneCallCount=3, phoneUseCount=4, tripScore=88}. On that same record getPhoneCallCount gives 3 and getTripScore gives 88, where today there is nothing to call.

I could make the four fields public instead, but every other read from outside goes through a getter, and public fields would also open them to writes that skip the setters. Getters named after the fields fit what is already there. Each one returns the field untouched: I do not parse the distance into a number or turn the type into an enum. Both are held as text, and a conversion would bring in a failure case that a simple read should not have.

For the labels, I could repair only the comma and the quote and keep the event names. The comment above toString already admits the cost of that: someone who searches the logs by field name finds nothing. Once the values are readable under their own names, a second vocabulary in the printed form has no purpose. So the labels become the field names, while the order of the values and the quoting of text versus numbers stay as they are. That comment then describes a problem that no longer exists, and it has to be rewritten, as does the one about the missing getters.

Two edge cases deserve a decision. A text value that was never set still prints as 'null' in quotes, tripId now included; I leave that alone, since it is consistent across all the text values. A count or score that was never set reads as 0, the default of an int field, and the new getters report the same. The call count and the phone use count are separate figures, so I document getPhoneCallCount as distinct from the use count to keep the two from being mixed up.

The label change is visible to anything that reads the printed text. Probably nothing parses it, as it is a debugging aid, but a search for eventBraking and its relatives across the program is worth doing first. Any saved log filter that uses the old labels needs the new ones.

The class is Serializable, and there is no explicit serialVersionUID beside its declaration. Java derives the default one partly from the public methods, so new getters shift it. The stored trips are read column by column from the database, so they do not depend on it. Serialised records are probably only handed between screens of the same build, but it still has to be checked that none are kept on disk. If some are, the present value should be computed from the built class and declared alongside this.

A test should set all twelve values to distinct figures and assert that each of the four new getters returns exactly what went in, with the call and use counts different so a swap shows up. A second assertion should compare the whole printed string with the expected one from the example above. That pins the missing comma, the closed quote, the names and the order at once.

@@ -10,8 +10,8 @@
 
 public class HumTripRecord implements Serializable {
     /**
-     * tripDistance, tripType, tripScore and phoneCallCount have setters but no getter, and within
-     * this class they are read only by toString.
+     * Every field has a setter and a getter, and both pass the value through unchanged. The times
+     * and the distance are kept as text.
      */
     String tripId;
     String startTime;
@@ -30,6 +30,13 @@
     int phoneCallCount;
     int phoneUseCount;
 
+    /**
+     * Returns the overall score of the trip, or 0 if none was set.
+     */
+    public int getTripScore() {
+        return tripScore;
+    }
+
     public int getAccelerationCount() {
         return accelerationCount;
     }
@@ -46,6 +53,14 @@
         return highSpeedCount;
     }
 
+    /**
+     * Returns the number of phone call events, which is kept apart from the phone use events
+     * returned by getPhoneUseCount.
+     */
+    public int getPhoneCallCount() {
+        return phoneCallCount;
+    }
+
     public int getPhoneUseCount() {
         return phoneUseCount;
     }
@@ -60,6 +75,20 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the distance as the text that was stored, without parsing it.
+     */
+    public String getTripDistance() {
+        return tripDistance;
+    }
+
+    /**
+     * Returns the trip type as the text that was stored, which is not checked against HumTripType.
+     */
+    public String getTripType() {
+        return tripType;
     }
 
 
@@ -108,24 +137,23 @@
     }
 
     /**
-     * Prints each field under a label that differs from its field name, such as tripStartTime for
-     * startTime and eventBraking for brakingCount, so searching logs by field name will not find
-     * them.
+     * Prints each field under its own field name, so logs can be searched by that name. Text
+     * values are quoted and numbers are not.
      */
     @Override
     public String toString() {
         return "HumTripRecord{" +
-                ", tripId='" + tripId +
-                ", tripStartTime='" + startTime + '\'' +
-                ", tripEndTime='" + endTime + '\'' +
+                "tripId='" + tripId + '\'' +
+                ", startTime='" + startTime + '\'' +
+                ", endTime='" + endTime + '\'' +
                 ", tripDistance='" + tripDistance + '\'' +
                 ", tripType='" + tripType + '\'' +
-                ", eventAcceleration=" + accelerationCount +
-                ", eventBraking=" + brakingCount +
-                ", eventCornering=" + corneringCount +
-                ", eventHighSpeed=" + highSpeedCount +
-                ", eventPhoneCall=" + phoneCallCount +
-                ", eventPhoneUse=" + phoneUseCount +
+                ", accelerationCount=" + accelerationCount +
+                ", brakingCount=" + brakingCount +
+                ", corneringCount=" + corneringCount +
+                ", highSpeedCount=" + highSpeedCount +
+                ", phoneCallCount=" + phoneCallCount +
+                ", phoneUseCount=" + phoneUseCount +
                 ", tripScore=" + tripScore +
                 '}';
     }
